Callers of the payment selection list have no reliable way to ask which payment option is chosen. The adapter writes the selection flag onto a PaymentOptionDTO only while that row is being bound. Rows that are off screen, or were never bound, keep whatever flag they had before. So scanning the option list can miss the current choice or report an old one.

The adapter should be able to:
- report the chosen position and option directly from its own selection state;
- bring every option's flag in line with that state on request, whether or not its row has been drawn.

The adapter keeps the real selection state in SelectableAdapter and asks it through isSelected(position) inside onBindViewHolder. The icon is then animated in or out, and the result is copied onto the bound PaymentOptionDTO with setPaymentOptionSelected(true) or setPaymentOptionSelected(false). The comment at that point already admits the gap: readers of paymentOptionList see the choice "but only for rows that have been bound". The class header says the same, with the state "copied back onto each bound PaymentOptionDTO".

The cause is that the data is treated as a side effect of drawing. RecyclerView binds only the rows it needs to show, so the flags on the DTOs follow what the screen displayed, not what SelectableAdapter holds.

Here is a concrete case. Take a list of twenty options where the selection state moves from position 2 to position 15 while row 2 has scrolled out of view. Under the present lines, the DTO at index 2 keeps true, because nothing rebinds it. The DTO at index 15 reads true only once its row is bound. A caller that looks for the first option with the selected flag therefore finds index 2. With the new lines, a direct query scans isSelected over the list and answers 15.

When nothing is selected at all, the query answers RecyclerView.NO_POSITION (-1), and asking for the option itself gives null. That lets a caller disable a confirm button without touching the flags.

I want the answer to come from the same source the binding code already trusts, which is isSelected(int). This method is already called in this file in exactly that form, so the new code adds no dependency on how SelectableAdapter stores its state. I add three public methods next to getItemCount:
- getSelectedPosition walks paymentOptionList from index 0 and returns the first index for which isSelected is true, otherwise RecyclerView.NO_POSITION.
- getSelectedPaymentOption wraps that and returns the DTO at that index, or null.
- syncPaymentOptionSelection walks every index, writes isSelected(i) onto each DTO through setPaymentOptionSelected, and returns how many options are selected.

RecyclerView is already imported for the holder's base class, so the constant needs no new import.

One alternative the code suggests is to fix the binding path itself, for example by calling notifyDataSetChanged so every visible row rebinds. That still never reaches rows that are not visible, and it costs a full rebind just to read a value.

Another alternative is to store the flag on the DTO inside the click handler. But the listener lives in the activity, and the header says the listener decides what becomes selected. Moving that rule into the holder would change who owns the decision. Reading from SelectableAdapter leaves ownership where it is.

The returned count from the sync method is deliberate. The header describes a single-choice list, but SelectableAdapter may well allow more than one selected position. I do not want the lookup to hide that case. Returning the count lets a caller notice two selections instead of silently taking the first.

getSelectedPosition is documented as returning the first selected position, which matches what a single-choice list gives and is well defined otherwise.

onBindViewHolder keeps its current behaviour exactly:
- the same animation calls;
- the same writes onto the bound model;
- the same try/catch that prints and leaves the row partly bound.

Only the comment changes. It now says the bound row's flag is refreshed there, and that rows never bound keep their previous flag until syncPaymentOptionSelection runs. I also mend the class header and give paymentOptionList a short javadoc pointing readers to the direct queries. That field is public and subclasses set it, so its contract belongs next to it.

Edge cases:
- An empty paymentOptionList gives NO_POSITION, null and a count of 0, since every loop runs zero times.
- The scans use paymentOptionList.size() as their bound, the same figure getItemCount reports, so they never ask isSelected about a position the adapter does not expose.
- A null entry in the list would make the sync method throw when it calls setPaymentOptionSelected. onBindViewHolder would also fail on that row, although there the failure is swallowed. I leave the sync unguarded so such data surfaces at the caller rather than being hidden a second time.
- None of the new methods touch the views or mActivity, so they are safe to call before the adapter is attached or after the activity has moved on, as long as the list is set.

Existing callers are unaffected. The concrete subclass constructs itself with an activity, a list and a click listener, and it overrides CustomOnCreateViewHolder. None of those signatures change. The activity implements onItemClicked(int) from the holder's ClickListener interface, which also stays as it is. The new methods are additions, and no name that other code relies on is renamed.

A test should pin down four things:
- Selecting position 15 on an adapter of twenty options, without binding any row, makes getSelectedPosition return 15 and getSelectedPaymentOption return the DTO at index 15.
- With nothing selected, those return -1 and null.
- Seed the DTO flags so that index 2 reads true, select 15 in SelectableAdapter, and call syncPaymentOptionSelection. Afterwards index 2 reads false, index 15 reads true, and the return value is 1.
- Binding a row still sets its flag as before, so existing screens see no difference.

@@ -3,7 +3,10 @@
  * row holders through CustomOnCreateViewHolder and must set the public fields before binding.
  * Binding writes the option name, tints the selection icon with the stored button color and
  * animates it in or out depending on the selection state kept by SelectableAdapter. That state is
- * copied back onto each bound PaymentOptionDTO. A tap anywhere on a row goes through the holder to
+ * copied back onto each bound PaymentOptionDTO. Callers that need the choice regardless of which
+ * rows have been bound read it through getSelectedPosition or getSelectedPaymentOption, and
+ * syncPaymentOptionSelection copies the state onto every option in the list. A tap anywhere on a
+ * row goes through the holder to
  * the ClickListener with the row's adapter position, and the listener decides what becomes
  * selected.
  */
@@ -40,6 +43,11 @@
      */
     public PaymentSelectionBaseViewHolder.ClickListener clickListener;
     public Activity mActivity;
+    /**
+     * The options shown by the list. The selected flag on each entry follows the selection state
+     * only for rows that have been bound; use getSelectedPaymentOption for the current choice, or
+     * call syncPaymentOptionSelection before reading the flags directly.
+     */
     public List<PaymentOptionDTO> paymentOptionList = new ArrayList<>();
 
     @NonNull
@@ -72,8 +80,8 @@
             ThemeUtils.setImageColor(holder.imgPaymentOptionSelection, checkedColor);
             if (isSelected(position)) {
                 Utils.SelectionAnimation(mActivity, holder.imgPaymentOptionSelection, null);
-                // Copies the visual state onto the data, so readers of paymentOptionList see the
-                // choice, but only for rows that have been bound.
+                // Copies the visual state onto this row's data. Rows that are never bound keep
+                // their previous flag until syncPaymentOptionSelection runs.
                 model.setPaymentOptionSelected(true);
             } else {
                 Utils.DeselectionAnimation(mActivity, holder.imgPaymentOptionSelection, null);
@@ -87,6 +95,47 @@
     @Override
     public int getItemCount() {
         return paymentOptionList.size();
+    }
+
+    /**
+     * Returns the adapter position of the first selected payment option, or
+     * RecyclerView.NO_POSITION when nothing is selected. Reads the selection state kept by
+     * SelectableAdapter, so the answer does not depend on which rows have been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected payment option, or null when nothing is selected.
+     */
+    public PaymentOptionDTO getSelectedPaymentOption() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return paymentOptionList.get(position);
+    }
+
+    /**
+     * Copies the selection state onto every PaymentOptionDTO in paymentOptionList, bound or not,
+     * and returns how many options are selected.
+     */
+    public int syncPaymentOptionSelection() {
+        int selectedCount = 0;
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            boolean selected = isSelected(i);
+            paymentOptionList.get(i).setPaymentOptionSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public abstract static class PaymentSelectionBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
